The tokenization request always asks the service to send the user back to one fixed return page, written straight into the JSON body. A screen that needs a different return page cannot ask for one, and nothing on the request helps a caller recognise when the user has arrived there, so that knowledge has to be repeated elsewhere. Let callers choose the return page before sending, refusing addresses that are not absolute, and let them ask the request whether a visited address is that page, even with extra parameters. Callers that choose nothing must send exactly what they send today.

The JSON body is assembled with two keys, redirectUrl and idEstacionamento. The second comes from a field of the request, but the first is a string literal handed directly to put. The value therefore has no name, no owner and no way in: whoever builds the request gets that return page, and whoever needs to recognise the page later has to know the same string independently.

That matters because a return page is only half of an exchange. The service receives the address, and afterwards somebody on the device has to notice that the browser has reached it. PagarTicketNeposActivity constructs this request with itself and a listener, then reads the tokenization id and the url from it, so the screen already treats the request as its source of truth for the session. It probably loads that url in a web view and watches for the return, though how it does so still has to be checked. Either way, the request is the natural place to answer the question, since it is the one that sent the address.

I keep the present literal as the default and hold the chosen value in a field that starts from it. With nothing chosen, the put under redirectUrl receives the same string as now, and idEstacionamento follows it as before. The existing construction compiles unchanged. The alternative of a further constructor argument would work too, but it would tie an occasional option to object creation and multiply signatures; a setter fits a value that most callers will leave alone.

The setter has to be strict about one thing. The address travels to a remote service, so something like a bare path with no scheme or host means nothing there, and the failure would surface far from its cause. I parse the value with the platform's Uri and throw IllegalArgumentException when the scheme is missing or the authority is missing or empty. I do not restrict the scheme to http or https, because an app may reasonably want to return through a scheme of its own; whether the service accepts such a scheme still has to be checked.

Recognising the page needs more care than string equality. A return usually carries results, so the visited address is likely to be the configured one with parameters behind it, and equality would reject it. A plain prefix test errs the other way: a configured path of /retorno would also accept /retorno2. Comparing the parts separately avoids both. Scheme and authority are compared without regard to case, the path exactly, and the query under a rule of its own.

The path has one special case. An address written without any path is normally reported by a browser with a single slash at the end. If I compared them raw, an empty path against "/" would say no, and a caller who left off the final slash would never see the return. Treating an empty or absent path as "/" on both sides settles this. I do not go further and ignore trailing slashes in general, because /retorno and /retorno/ can be different pages on a server.

For the query, a configured address with none accepts anything the service adds. If it has one, the visited query must begin with it at a parameter boundary. Putting an ampersand after both strings before the prefix test gives that in a single expression. With id=5 configured, a visited query of id=5&status=ok becomes one beginning with id=5& and is accepted, and so is plain id=5. A visited id=55 is rejected, since its second character after the equals sign does not line up with the ampersand. A service that puts its own parameters in front of ours would be missed; that is a deliberate limit, since reordering parameters is unusual.

Under the present lines neither case can even be expressed: whatever page a screen has in mind, the body carries the fixed literal, and there is no method to pass id=5&status=ok to. With the new lines, a chosen address goes into the body as given. The existing comment about restoring plain slashes already describes a redirect URL in general, so it stays true for a chosen one and needs no rewording.

Odd inputs to the question should simply yield no. A null visited address returns false, because a browser that has loaded nothing may have no address to offer. An address such as about:blank has no authority and a different scheme, so it fails at the first comparison. The fragment is ignored on both sides. One gap I leave is an explicitly written default port, which a browser may drop; a caller can avoid it by not writing the port.

Timing deserves a sentence in the documentation. Choosing a page after the request has gone out cannot change what the service was told, yet the question would be answered against the newer value. Locking the setter would need knowledge of the request's life cycle, which belongs to BaseRequest, so I state the rule instead. The comment at the top of the file also needs a line saying that the return URL can now be chosen and recognised.

Tests should pin down the untouched default first: the body still carries the same redirectUrl when nothing is chosen. Next come a chosen address reaching the body, and rejection of one without a scheme or a host, with the earlier choice left in place. For recognition I would cover an added parameter, id=5 against id=55, /retorno against /retorno2, a missing path against a lone slash, a host in different case, and null. They need a real Uri implementation, so they have to run on a device or with a suitable platform substitute.

@@ -1,12 +1,14 @@
 /*
  * Requests a tokenization session as a JSON POST carrying a return URL and the establishment id
- * read from the framework at construction. parseResponse stores the returned tokenizationId and
+ * read from the framework at construction. The return URL is a default unless setRedirectUrl is
+ * called, and isRedirectUrl recognises it in the browser. parseResponse stores the returned tokenizationId and
  * url for the getters, which return null until a reply has been parsed, and also returns the whole
  * reply object.
  */
 package api.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
 
@@ -20,6 +22,10 @@
 
 public class TokenizationRequest extends BaseRequest {
 
+    // Return page sent when the caller chooses none.
+    private static final String DEFAULT_REDIRECT_URL = "https://www.site-retorno.example/";
+
+    private String redirectUrl = DEFAULT_REDIRECT_URL;
     private String establishmentId;
     private String tokenizationId;
     private String url;
@@ -39,6 +45,37 @@
         tokenizationId = object.getString("tokenizationId");
         url = object.getString("url");
         return object;
+    }
+
+    /**
+     * Chooses the page the user is sent back to. Call it before the request is sent: a later call
+     * does not reach the server, yet isRedirectUrl already compares with the new value.
+     *
+     * @throws IllegalArgumentException if the URL has no scheme or no host
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        Uri uri = Uri.parse(redirectUrl);
+        String authority = uri.getEncodedAuthority();
+        if (uri.getScheme() == null || authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("redirectUrl must be absolute: " + redirectUrl);
+        }
+        this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Tells whether a visited address is the return page. Parameters added after the configured
+     * ones are accepted, the fragment is ignored, and scheme and host are compared without case.
+     */
+    public boolean isRedirectUrl(String visitedUrl) {
+        if (visitedUrl == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(redirectUrl);
+        Uri visited = Uri.parse(visitedUrl);
+        return expected.getScheme().equalsIgnoreCase(visited.getScheme())
+                && expected.getEncodedAuthority().equalsIgnoreCase(visited.getEncodedAuthority())
+                && pagePath(expected).equals(pagePath(visited))
+                && startsWithQuery(visited.getEncodedQuery(), expected.getEncodedQuery());
     }
 
     public String getTokenizationId() {
@@ -76,7 +113,7 @@
         StringEntity entity = null;
         try {
             JSONObject object = new JSONObject();
-            object.put("redirectUrl", "https://www.site-retorno.example/");
+            object.put("redirectUrl", this.redirectUrl);
             object.put("idEstacionamento", this.establishmentId);
             // Android's JSONObject writes "/" as "\/"; the replace restores plain slashes so the
             // redirect URL is sent literally.
@@ -96,6 +133,20 @@
         return getPath();
     }
 
+    // Browsers report an address without a path as "/", so both forms count as the same page.
+    private static String pagePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.length() == 0 ? "/" : path;
+    }
+
+    // The trailing "&" keeps "id=5" from matching "id=55".
+    private static boolean startsWithQuery(String query, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return query != null && (query + "&").startsWith(prefix + "&");
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
